A long product description on the new design's details row is put on screen whole, with no way to shorten it, so the shopper probably has to scroll a long way to reach what follows. A long description should start as a short preview of six lines ending in an ellipsis. A tap should show all of it, and another tap should shorten it again. Short descriptions should look as they do now.

In `bind`, `descriptionText` receives the whole rendered HTML, and the only other decision made about it is whether it is visible. Nothing there limits its height or reacts to a tap. A store that writes forty lines of description therefore gets a forty-line block in the row, unless the layout already sets a limit, which still has to be checked. The brand and the price are bound right after the description and probably sit below it, so the shopper has to scroll past the text to reach them.

I limit the view itself with `maxLines` and `TextUtils.TruncateAt.END`, and leave the string alone. Cutting the raw `description` at a number of characters could split a tag before `HtmlCompat.fromHtml` parses it, and a character count says little about height on different screen widths. `maxLines` works on the laid-out text, so the formatting survives. I add no "read more" label, because that would need a new view and a word that the word table may not have. The ellipsis is the only hint that there is more, which I accept for a small change.

The holder is recycled, so a plain boolean would carry the expanded state from one product over to the next. I keep the id of the expanded product instead, in `expandedProductId`, and compare it with `product.id` on every bind. A rebind of the same product in the same holder, for instance after a favourite change, then keeps the text open, while another product starts collapsed without any explicit reset. A fresh holder starts collapsed too, because the state is not written to the product. The ellipsize mode never changes, so it is set once in `init`.

Take product 7 with a description that lays out to forty lines. At present `bind` asks for all forty. With the new lines `expandedProductId` is null, so `maxLines` is 6 and the sixth line ends in an ellipsis. A tap stores 7 and sets `maxLines` to `Int.MAX_VALUE`, and a second tap stores null and returns to 6. If product 8 is bound while 7 is stored, the comparison is false and product 8 shows six lines. A three-line description looks the same in both states, so a tap on it changes nothing visible. An empty description is still `GONE`, so it cannot be tapped.

`ProductDetailsAdapter` builds the holder from the binding alone, and the constructor and the public callbacks stay as they are, so it needs no change. A test should bind a long description and check that `maxLines` is 6, then call `performClick` and expect `Int.MAX_VALUE`, then click again and expect 6. It should also expand one product, bind a product with a different id to the same holder and expect 6, and rebind an expanded product and expect it to stay open.

@@ -10,6 +10,7 @@
 package app.productdetails.ui
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -84,8 +85,14 @@
      * since it already has a parent.
      */
     private val commentCell = SendCommentCell(context, null)
+    /**
+     * The id of the product whose description is shown whole, or null when none is. An id rather
+     * than a flag, so a recycled holder starts the next product collapsed.
+     */
+    private var expandedProductId: Long? = null
 
     init {
+        binding.descriptionText.ellipsize = TextUtils.TruncateAt.END
         binding.titleText.text = words.getWord("product_details")
         binding.priceText.setTextColor(themeColor)
         binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -123,6 +130,13 @@
         // Visibility depends on the raw HTML, so markup that renders no text still leaves the view
         // shown.
         binding.descriptionText.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+        // A long description starts collapsed; a tap shows it whole, and the next collapses it.
+        showDescription(expandedProductId == product.id)
+        binding.descriptionText.setOnClickListener {
+            val isExpanded = expandedProductId != product.id
+            expandedProductId = if (isExpanded) product.id else null
+            showDescription(isExpanded)
+        }
         binding.brandText.text = product.brand?.name
         binding.brandText.visibility = if (product.brand?.name == null) View.GONE else View.VISIBLE
         binding.priceText.text = product.skuTotal ?: product.price?.formatPrice(currency)
@@ -172,6 +186,17 @@
 
     private fun showFavorite(isFavorite: Boolean) =
         binding.thumbnailRight.setImageResource(if (isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
+
+    private fun showDescription(isExpanded: Boolean) {
+        binding.descriptionText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        /**
+         * How many lines of the description show before a tap opens the rest.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
 
 /* The quick edit's label inside the options' container. */
